The received notices screen can show how many notices are still unconfirmed, but the presenter cannot list just those. They only turn up mixed into the ordinary pages, so an old unconfirmed one may take several loads to reach. Let callers page through only the current user's unconfirmed received notices from the local table, delivered to the view like ordinary pages and without a server refresh. Existing loads and the count must stay as they are.

The page query filters on three things only: UserId, SendFlag equal to 1, and InformId below the bound passed in. It then keeps at most 20 rows, newest SendTimestamp first. Whether a notice is confirmed plays no part, even though the count query in the same class already knows how to tell, by matching "processStatus":0 inside the stored Content. So the class can say how many notices need attention but cannot fetch them.

Filtering the delivered list in the view would be the cheap route, but it goes wrong because of the limit. Take 25 matching rows with InformId 1 to 25, timestamps rising with the id, and only 2 and 4 unconfirmed. A first load with Integer.MAX_VALUE returns 25 down to 6, so a filter applied afterwards shows nothing, although two notices are waiting. With the condition inside the query, the same bound returns 4 and then 2 at once. The condition therefore has to go in before limit(20) applies.

I prefer a separate public method to a mode switch held in a field. The fragment already calls getReceiveInformsFromDb with three arguments, both for the first page and with minInformId for later ones, and those calls should compile and behave exactly as they do today. That method keeps its signature and hands its arguments on with the filter off, which leaves its three conditions, limit and order as they were. A field would be shared state read on the io thread, and a load could pick up a choice made after it was requested; a final parameter is fixed per request. The new method passes false for the server refresh, since it is a view on local rows and a caller can still ask for a fetch separately.

The Content pattern should live in one place, because the list and the count must agree on what unconfirmed means. I move it into a small private method that builds a fresh WhereCondition for each query, and the count uses it with the same text. The two can still differ in one respect: the count does not check SendFlag, while the list requires 1, so an unconfirmed row with another SendFlag is counted but not listed. Changing the count would alter a number callers already show, so I leave it and say so in the method comment. Both also share the exact substring match, so a space after the colon is missed by each.

A caller paging the filtered list has to take its next bound from the rows of that list, not from the ordinary one. Both kinds of page arrive through the same view callback, so a screen that switches between them probably needs to track which it asked for last. A test should pin the 25-row example in both modes, a bound of 4 giving only 2 in the filtered mode, an empty result when everything is confirmed, rows of another user or with SendFlag 0 staying out, and an unchanged count.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class NoticeReceivePresenter extends BasePresenter<NoticeReceiveContract.View>
         implements NoticeReceiveContract.Presenter {
@@ -67,21 +69,46 @@
     @Override
     public void getReceiveInformsFromDb(final int informId,
             final boolean refreshFromServer, final boolean isFirstPage) {
+        loadInformsFromDb(informId, refreshFromServer, isFirstPage, false);
+    }
+
+    /**
+     * Same bound, order and page size as getReceiveInformsFromDb, but keeps only unconfirmed
+     * notices and never starts a server refresh. Rows need SendFlag 1 here, which
+     * getUnConfirmedCount does not check, so the count can exceed the number of rows listed.
+     */
+    public void getUnConfirmedInformsFromDb(int informId, boolean isFirstPage) {
+        loadInformsFromDb(informId, false, isFirstPage, true);
+    }
+
+    /**
+     * The one definition of "unconfirmed", shared by the page query and the count query.
+     */
+    private WhereCondition unConfirmedCondition() {
+        return TeacherNoticeDbItemDao.Properties.Content.like("%\"processStatus\":0%");
+    }
+
+    private void loadInformsFromDb(final int informId, final boolean refreshFromServer,
+            final boolean isFirstPage, final boolean unConfirmedOnly) {
         Observable.create(
                 new ObservableOnSubscribe<List<TeacherNoticeDbItem>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<TeacherNoticeDbItem>> e)
                             throws Exception {
-                        // The whole page is emitted as a single list; a table with no matching
-                        // rows gives an empty list, not an error.
-                        e.onNext(
+                        QueryBuilder<TeacherNoticeDbItem> builder =
                                 teacherNoticeDbItemDao.queryBuilder()
                                         .where(TeacherNoticeDbItemDao.Properties.UserId.eq(userId),
                                                 TeacherNoticeDbItemDao.Properties.SendFlag.eq(1),
                                                 TeacherNoticeDbItemDao.Properties.InformId
                                                         .lt(informId)
-                                        )
-                                        .limit(20)
+                                        );
+                        if (unConfirmedOnly) {
+                            builder.where(unConfirmedCondition());
+                        }
+                        // The whole page is emitted as a single list; a table with no matching
+                        // rows gives an empty list, not an error.
+                        e.onNext(
+                                builder.limit(20)
                                         .orderDesc(TeacherNoticeDbItemDao.Properties.SendTimestamp)
                                         .list()
                         );
@@ -125,7 +152,7 @@
         if (countQuery == null) {
             countQuery = teacherNoticeDbItemDao.queryBuilder()
                     .where(TeacherNoticeDbItemDao.Properties.UserId.eq(userId),
-                            TeacherNoticeDbItemDao.Properties.Content.like("%\"processStatus\":0%"))
+                            unConfirmedCondition())
                     .buildCount();
         }
         if (mBaseView != null) {
